The four request methods in the main search presenter each carry their own copy of the same result callback. Each copy checks for a null object, compares the code with NetCode_OK, casts the payload twice and checks the listener in three branches. Only the payload type, the error-message source and the listener calls really differ. A change to the shared rule, such as how a missing connection is reported, has to be made four times and can drift. The callback handling should be written once, so that each request states only what is specific to it. Listener behaviour must not change.

Today every public method of the presenter (searchUser, follow, searchPost and searchIssue) passes an anonymous BaseNetManager.OnNetResultCallback to MainSearchNetManager. Each callback has the same structure. If object is non-null and code equals BaseNetManager.NetCode_OK, it casts object and hands it to a success method. If object is non-null and the code is anything else, it casts object again and hands a message read from it to a failure method. If object is null, it hands CommonUtils.getString(R.string.community_no_internet) to the failure method. Each of the three calls sits inside its own null check on the listener. That comes to about twenty lines per request, almost all of them identical, with two casts per callback that differ only in the branch they sit in.

The header comment already describes this as one pattern, and the code should reflect that. The parts that truly vary per request are few: the payload type, the way the error text is read from it (getMsg on the three models, the "msg" key on the follow map), the success call with its arguments, and the failure call. Everything else is shared logic and belongs in one place.

My plan is a small private abstract class, ResultHandler<T>, with three package-private abstract methods. onOk(T) receives the payload on NetCode_OK. messageOf(T) extracts the error text from the payload. onFail(String) receives either that text or the no-internet string. A private static generic method, dispatch, takes such a handler and returns the OnNetResultCallback. Inside, it keeps the same nested if/else shape the file already uses. A non-null object is assigned to a local of type T. On NetCode_OK that local goes to onOk. On any other code it goes through messageOf and then onFail. A null object goes straight to onFail with the no-internet string. Each request method then passes dispatch(new ResultHandler<...>() { ... }) where it used to pass the inline callback.

I considered an interface instead of an abstract class. The file targets an Android codebase that still writes anonymous classes everywhere rather than lambdas, so both would be written as anonymous classes either way. The abstract class lets the methods stay package-private instead of public, which keeps these helper signatures out of the visible API. It is also private and nested, so nothing outside the presenter can depend on it. Another option was to pass a Class<T> to dispatch and call cast on it. That does not work for the follow request, because there is no Class object for Map<String, String> without a raw type and an unchecked warning, so it buys nothing.

The casts deserve care, because the current code casts before it checks the listener. That means a payload of the wrong type throws ClassCastException even when no listener is set. In dispatch, the assignment of object to T is unchecked and erased, so it does nothing at runtime. However, each anonymous subclass overrides onOk and messageOf with concrete parameter types, for example SearchUserModel or Map<String, String>. The compiler therefore generates bridge methods that cast the erased Object argument to the concrete type before the body runs. A wrong payload type still fails with ClassCastException at the same logical point, before any listener check, on both the OK and the error path. The @SuppressWarnings("unchecked") annotation sits on that one local declaration only, so it does not hide anything else. It also replaces the unchecked Map cast that follow currently does twice.

I am deliberately keeping the listener null checks inside each handler rather than moving them into dispatch. For searchUser and follow, the listener is the field mSearchUserListener, and the current code reads it at the moment the result arrives, not when the request starts. A handler that checks mSearchUserListener inside onOk and onFail keeps exactly that timing. For searchPost and searchIssue, the listener is a final parameter captured by the anonymous class, as now. The instance built with the no-argument constructor, used for post and issue searches, still works, because those handlers never touch the field.

There is one small difference in ordering. Today, on the error path, getMsg or map.get("msg") is called only when the listener is non-null. With the handler, messageOf runs before onFail checks the listener. Both are plain reads of the payload, a getter on the model and a lookup on the map, so calling them with no listener changes nothing a caller can observe. The listener still receives the same string, or nothing at all when it is null.

Consider follow(42) today when the net manager answers with code NetCode_OK and a map in which "followed" maps to "1". The callback casts the map and calls followUserOk(42, "1"). With the new lines, dispatch passes the map to onOk, the bridge casts it to Map, and the handler calls followUserOk(42, "1"). The 42 is still the captured final position, so the caller matches the reply to its item as before. If the answer is a non-OK code with a map containing only "msg" mapped to "busy", both versions call followUserFail("busy"). A map lacking "msg" gives followUserFail(null) in both. The comment about missing keys reaching the listener as null therefore stays true, and I move it onto the follow handler, next to the lookups it describes.

Consider searchPost("/search?q=a", 7, true, listener) when the connection drops and the callback receives a null object. The URL building above the callback is untouched, so the request still goes to "/search?q=a&recent=7". Today the callback calls listener.searchPostFail with the no-internet string. With the new lines, dispatch sees the null object and calls the handler's onFail with the same string, which calls listener.searchPostFail after the same null check. If listener were null, both versions drop the result silently.

searchIssue works in the same way with MainPageSearchIssueModel and searchIssueListener. Its comment about passing the URL through untouched stays where it is, above the call. searchUser keeps its comment about the name going through unchanged and the non-OK payload still being a SearchUserModel. That remains accurate, since the handler's messageOf takes a SearchUserModel.

Nothing outside the presenter changes. The public methods keep their signatures, and the SearchUserListener and SearchIssueListener interfaces are unchanged. The fragments continue to construct the presenter the same way, one with this and two with no arguments. SearchPostFragment's per-request listeners built from its request id still receive exactly the calls they receive now, in the same branches. MainSearchNetManager still receives an OnNetResultCallback instance for each request, just one produced by dispatch instead of written inline. So the wire protocol, the URIs and the per-request behaviour are all as before.

I also update the header comment. It still describes the single pattern, but it should now say that the pattern lives in one shared callback, so a reader knows where to change it. The other comments on the field and constructors remain correct: a null field listener still means searchUser and follow send their requests while their results are dropped.

A test for this should use a fake MainSearchNetManager, or capture the callback it receives, and drive each request through all three branches. For each of the four methods, it should check that a null object yields the failure call with the no-internet string, that NetCode_OK with a payload yields the success call with that same instance (and, for follow, the original position plus the "followed" value), and that any other code yields the failure call with getMsg or the "msg" value. It should also pin the null-listener cases, showing that nothing is called and nothing throws. For follow and searchUser, it should set the field listener after starting the request and before delivering the result, to prove the field is read at callback time. Finally, a test that delivers a payload of the wrong type should still expect ClassCastException, so the cast timing is preserved.

@@ -1,6 +1,7 @@
 /*
  * Runs community search and follow requests through MainSearchNetManager and turns each
- * asynchronous result into a listener call. Every callback follows one pattern. A null result
+ * asynchronous result into a listener call. Every request shares one callback built by dispatch,
+ * so all of them follow one pattern and each request states only what differs. A null result
  * object becomes a failure carrying the localized no-internet string. NetCode_OK hands the cast
  * model to the success method, and any other code reports the message read from that same model.
  * User search and follow report to the listener held in the field. Post and issue searches report
@@ -49,28 +50,26 @@
     public void searchUser(String name) {
         // The name goes to the net manager unchanged. On a non-OK code the payload is still a
         // SearchUserModel, and only its message is forwarded.
-        MainSearchNetManager.searchUser(name, new BaseNetManager.OnNetResultCallback() {
-            @Override
-            public void onNetResult(int code, Object object) {
-                if (object != null) {
-                    if (code == BaseNetManager.NetCode_OK) {
-                        SearchUserModel userModel = (SearchUserModel) object;
-                        if (mSearchUserListener != null) {
-                            mSearchUserListener.searchUserOk(userModel);
-                        }
-                    } else {
-                        SearchUserModel userModel = (SearchUserModel) object;
-                        if (mSearchUserListener != null) {
-                            mSearchUserListener.searchUserFail(userModel.getMsg());
-                        }
-                    }
-                } else {
-                    if (mSearchUserListener != null) {
-                        mSearchUserListener.searchUserFail(CommonUtils.getString(R.string.community_no_internet));
-                    }
-                }
-            }
-        });
+        MainSearchNetManager.searchUser(name, dispatch(new ResultHandler<SearchUserModel>() {
+            @Override
+            void onOk(SearchUserModel userModel) {
+                if (mSearchUserListener != null) {
+                    mSearchUserListener.searchUserOk(userModel);
+                }
+            }
+
+            @Override
+            String messageOf(SearchUserModel userModel) {
+                return userModel.getMsg();
+            }
+
+            @Override
+            void onFail(String message) {
+                if (mSearchUserListener != null) {
+                    mSearchUserListener.searchUserFail(message);
+                }
+            }
+        }));
     }
 
     /**
@@ -80,31 +79,28 @@
         // The URI is FOLLOW_USER with the int appended as text, so 42 gives FOLLOW_USER followed
         // by "42". The same int is captured and passed back to followUserOk, so the caller can
         // match the reply to its item.
-        MainSearchNetManager.followUser(URIConsts.FOLLOW_USER + position, new BaseNetManager.OnNetResultCallback() {
-            @Override
-            public void onNetResult(int code, Object object) {
-                if (object != null) {
-                    if (code == BaseNetManager.NetCode_OK) {
-                        // The payload is a string map: the value under "followed" is forwarded on
-                        // success and the one under "msg" on error. A key missing from the map
-                        // reaches the listener as null.
-                        Map<String, String> map = (Map<String, String>) object;
-                        if (mSearchUserListener != null) {
-                            mSearchUserListener.followUserOk(position, map.get("followed"));
-                        }
-                    } else {
-                        Map<String, String> map = (Map<String, String>) object;
-                        if (mSearchUserListener != null) {
-                            mSearchUserListener.followUserFail(map.get("msg"));
-                        }
-                    }
-                } else {
-                    if (mSearchUserListener != null) {
-                        mSearchUserListener.followUserFail(CommonUtils.getString(R.string.community_no_internet));
-                    }
-                }
-            }
-        });
+        MainSearchNetManager.followUser(URIConsts.FOLLOW_USER + position, dispatch(new ResultHandler<Map<String, String>>() {
+            // The payload is a string map: the value under "followed" is forwarded on success and
+            // the one under "msg" on error. A key missing from the map reaches the listener as null.
+            @Override
+            void onOk(Map<String, String> map) {
+                if (mSearchUserListener != null) {
+                    mSearchUserListener.followUserOk(position, map.get("followed"));
+                }
+            }
+
+            @Override
+            String messageOf(Map<String, String> map) {
+                return map.get("msg");
+            }
+
+            @Override
+            void onFail(String message) {
+                if (mSearchUserListener != null) {
+                    mSearchUserListener.followUserFail(message);
+                }
+            }
+        }));
     }
 
     /**
@@ -125,28 +121,26 @@
                 url += "?recent=" + recent;
             }
         }
-        MainSearchNetManager.searchPost(url, new BaseNetManager.OnNetResultCallback() {
-            @Override
-            public void onNetResult(int code, Object object) {
-                if (object != null) {
-                    if (code == BaseNetManager.NetCode_OK) {
-                        SearchPostModel searchPostModel = (SearchPostModel) object;
-                        if (listener != null) {
-                            listener.searchPostOk(searchPostModel);
-                        }
-                    } else {
-                        SearchPostModel searchPostModel = (SearchPostModel) object;
-                        if (listener != null) {
-                            listener.searchPostFail(searchPostModel.getMsg());
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.searchPostFail(CommonUtils.getString(R.string.community_no_internet));
-                    }
-                }
-            }
-        });
+        MainSearchNetManager.searchPost(url, dispatch(new ResultHandler<SearchPostModel>() {
+            @Override
+            void onOk(SearchPostModel searchPostModel) {
+                if (listener != null) {
+                    listener.searchPostOk(searchPostModel);
+                }
+            }
+
+            @Override
+            String messageOf(SearchPostModel searchPostModel) {
+                return searchPostModel.getMsg();
+            }
+
+            @Override
+            void onFail(String message) {
+                if (listener != null) {
+                    listener.searchPostFail(message);
+                }
+            }
+        }));
     }
 
     /**
@@ -155,30 +149,66 @@
     public void searchIssue(String url, final SearchIssueListener searchIssueListener) {
         // Unlike searchPost, the URL is passed through untouched, so any query parameters must
         // already be in it.
-        MainSearchNetManager.getIssues(url, new BaseNetManager.OnNetResultCallback() {
+        MainSearchNetManager.getIssues(url, dispatch(new ResultHandler<MainPageSearchIssueModel>() {
+            @Override
+            void onOk(MainPageSearchIssueModel model) {
+                if (searchIssueListener != null) {
+                    searchIssueListener.searchIssueOk(model);
+                }
+            }
+
+            @Override
+            String messageOf(MainPageSearchIssueModel model) {
+                return model.getMsg();
+            }
+
+            @Override
+            void onFail(String message) {
+                if (searchIssueListener != null) {
+                    searchIssueListener.searchIssueFail(message);
+                }
+            }
+        }));
+    }
+
+
+    /**
+     * Says what one request does with its result. onOk gets the payload on NetCode_OK, messageOf
+     * reads the error text from the payload on any other code, and onFail receives that text or the
+     * no-internet string. Each subclass checks its own listener for null, so a missing listener
+     * drops the result.
+     */
+    private abstract static class ResultHandler<T> {
+        abstract void onOk(T result);
+
+        abstract String messageOf(T result);
+
+        abstract void onFail(String message);
+    }
+
+    /**
+     * Builds the callback used by every request. A null object reports the no-internet string,
+     * NetCode_OK hands the payload to onOk, and any other code reports the message read from the
+     * same payload. The payload is cast to the handler's type when it reaches onOk or messageOf.
+     */
+    private static <T> BaseNetManager.OnNetResultCallback dispatch(final ResultHandler<T> handler) {
+        return new BaseNetManager.OnNetResultCallback() {
             @Override
             public void onNetResult(int code, Object object) {
                 if (object != null) {
+                    @SuppressWarnings("unchecked")
+                    T result = (T) object;
                     if (code == BaseNetManager.NetCode_OK) {
-                        MainPageSearchIssueModel model = (MainPageSearchIssueModel) object;
-                        if (searchIssueListener != null) {
-                            searchIssueListener.searchIssueOk(model);
-                        }
+                        handler.onOk(result);
                     } else {
-                        MainPageSearchIssueModel model = (MainPageSearchIssueModel) object;
-                        if (searchIssueListener != null) {
-                            searchIssueListener.searchIssueFail(model.getMsg());
-                        }
+                        handler.onFail(handler.messageOf(result));
                     }
                 } else {
-                    if (searchIssueListener != null) {
-                        searchIssueListener.searchIssueFail(CommonUtils.getString(R.string.community_no_internet));
-                    }
-                }
-            }
-        });
-    }
-
+                    handler.onFail(CommonUtils.getString(R.string.community_no_internet));
+                }
+            }
+        };
+    }
 
     /**
      * followUserOk receives the int that was given to follow, together with the "followed" value
